The approvals list test claims that only the 待审批 tab reports its total to the page, but the server gives the same total of 3 for both tabs. If the 已审批 tab wrongly reported its own total, the waiting count would still read 3 and the test would pass. Give the two tabs different totals, and allow time for the second answer to arrive before the count is checked. Also cover a waiting tab with no bills: it should report 0, and that 0 should survive a switch to 已审批. All existing checks must stay.

The weak spot is the last assertion of the existing test. After the tap on 已审批 it expects `waiting` to be 3, with a comment saying that only the waiting tab reports its total. The server reply is set once in `setUp`, with `"total":3`, and it serves every request to `/bill/shenpi/getList`. Both tabs therefore receive the same total, and the assertion cannot tell a count that was left alone from one that was overwritten with an equal value.

With concrete values, the first load reports 3. Suppose the list had a bug and called the waiting callback for the 已审批 load too. Under the present reply that call would pass 3 again, `assertEquals(3, waiting)` would hold and the bug would go unnoticed. If the second load is answered with a total of 8 instead, the same bug sets `waiting` to 8 and the assertion fails, while a correct list leaves it at 3.

To vary the total, I move the reply into a helper, `answerList(total)`, which builds the JSON around the number it is given. `setUp` calls it with 3, so the first load receives the same answer as today, and the comment there about one bill and a total of 3 stays true. Writing a second full JSON literal into the test would also work, but then two long strings would have to be kept alike in everything except one number. The helper makes that number the only visible difference.

Different totals are not enough, because timing matters as well. The test now waits until `server.hits` is 2 and then calls `waitForIdle`. The hit is probably counted when the request arrives, which can be before the list has processed the answer. A check made at that moment could still read 3, with a wrong report of 8 only just on its way. So after the second hit I keep waiting for up to one second, and I stop early if the count has already changed.

I considered waiting for something on screen instead, such as the bill's `itemName`. That would tie this check to how a bill is drawn, and the same bill comes back for both tabs, so its text would not prove that the second answer has arrived. A bounded wait has a different limit: on a very slow machine it could miss a late wrong report. It cannot make a correct list fail, however, and against a local server one second should be ample. Running it through `compose.waitUntil` rather than a bare sleep should also keep the composition moving in the meantime.

The tap, the wait for the hit and the settling time go together into `tapApprovedTab(total, countChanged)`. It sets the new reply before it taps, so the second load cannot pick up the old total. The lambda lets each test say what counts as an unwanted change, because the expected count is not the same in every case. The checks on the current tab and on the sent status stay directly after the call, so nothing that is checked today is lost.

The second gap is zero. With only a total of 3 in use, no test shows that an empty waiting tab reports anything at all. The page probably uses this count for a badge or similar hint, and there a missing 0 would leave an old number standing. In `answerList` a total of 0 therefore also means an empty `list`, since a bill next to a total of 0 would be a contradictory answer.

The new test, `anEmptyWaitingTabReportsZero`, starts `waiting` at -1, so a 0 can only come from the callback. If the list skipped the report for an empty result, `waiting` would stay at -1 and the wait for `waiting >= 0` would time out. Once the 0 is there, the test switches to 已审批 with a total of 8 and expects the count to remain 0. This also catches a list that treats 0 as not yet known and fills it from the next load. I expect the list to pass the total through unchanged, but that still has to be confirmed by running the test.

The header comment needs mending too, because it says that the server answers every list request with one waiting bill and a total of 3. It should now say that each test picks the total, that the 已审批 total differs from the waiting one, and that an empty waiting tab reports 0. The remark about the request body belongs with the wait for the second hit, so it moves into the helper, reworded because the earlier read is no longer directly above it. Production code is untouched, and no new import is needed, since `System.nanoTime` is available without one.

@@ -1,8 +1,8 @@
 /*
- * Checks the approvals list against a local server that answers every list request with one
- * waiting bill and a total of 3. The list first loads its 待审批 tab, reports that total and the
- * current tab, and sends 待审批 as the status. A tap on 已审批 loads again with that status, while the
- * waiting count stays as the first tab reported it.
+ * Checks the approvals list against a local server that answers list requests with the total each
+ * test picks. The list first loads its 待审批 tab, reports that total and the current tab, and sends
+ * 待审批 as the status. A tap on 已审批 loads again with that status and another total, while the
+ * waiting count stays as the first tab reported it. An empty waiting tab reports 0.
  */
 package cn.valrorio.book.pages.book.shenpi.shenpi.components.list
 
@@ -39,8 +39,7 @@
         server = LocalServer()
         // One bill is listed but the total is 3, so a reported 3 can only come from
         // condition.total.
-        server.replies["/bill/shenpi/getList"] = 200 to
-            """{"code":200,"data":{"list":[{"id":11,"item":{"type":"日常记账","itemName":"油费","price":"100","status":"待审批","proposer":{"userId":7,"name":"老王"}}}],"condition":{"isLastPage":true,"total":3}}}"""
+        answerList(3)
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
@@ -50,6 +49,33 @@
 
     @After
     fun tearDown() = server.close()
+
+    /** Answers list requests from now on with the given total, and with no bill when it is 0. */
+    private fun answerList(total: Int) {
+        val bills = if (total == 0) {
+            ""
+        } else {
+            """{"id":11,"item":{"type":"日常记账","itemName":"油费","price":"100","status":"待审批","proposer":{"userId":7,"name":"老王"}}}"""
+        }
+        server.replies["/bill/shenpi/getList"] = 200 to
+            """{"code":200,"data":{"list":[$bills],"condition":{"isLastPage":true,"total":$total}}}"""
+    }
+
+    /**
+     * Taps 已审批, answers its load with the given total and gives the list time to take that in.
+     * countChanged tells that the waiting count was overwritten, which ends the wait early.
+     */
+    private fun tapApprovedTab(total: Int, countChanged: () -> Boolean) {
+        answerList(total)
+        compose.onNodeWithText("已审批").performClick()
+        // The second hit is the load for the 已审批 tab, and its body replaces the first one.
+        compose.waitUntil(20_000) { server.hits("/bill/shenpi/getList") == 2 }
+        // The hit may be counted before the list has the answer, so a wrong report gets a second
+        // to show up.
+        val settledAt = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(5_000) { countChanged() || System.nanoTime() >= settledAt }
+        compose.waitForIdle()
+    }
 
     /**
      * Takes the body the server holds for path, strips its data= prefix, URL-decodes it and
@@ -72,13 +98,23 @@
         // actually sent.
         assertTrue(sentJson("/bill/shenpi/getList"), sentJson("/bill/shenpi/getList").contains("\"status\":\"待审批\""))
 
-        compose.onNodeWithText("已审批").performClick()
-        // The second hit is the load for the 已审批 tab, and its body replaces the one read above.
-        compose.waitUntil(20_000) { server.hits("/bill/shenpi/getList") == 2 }
-        compose.waitForIdle()
+        tapApprovedTab(8) { waiting != 3 }
         assertEquals("已审批", tab)
         assertTrue(sentJson("/bill/shenpi/getList"), sentJson("/bill/shenpi/getList").contains("\"status\":\"已审批\""))
-        // Only the waiting tab reports its total to the page.
+        // Only the waiting tab reports its total to the page, so the 8 must not arrive here.
         assertEquals(3, waiting)
     }
+
+    @Test
+    fun anEmptyWaitingTabReportsZero() {
+        answerList(0)
+        var waiting = -1
+        compose.setContent { List(isManager = true, onWaitingCountChange = { waiting = it }, onShenpiCheckTabChange = {}) }
+        compose.waitUntil(20_000) { waiting >= 0 }
+        compose.waitForIdle()
+        assertEquals(0, waiting)
+
+        tapApprovedTab(8) { waiting != 0 }
+        assertEquals(0, waiting)
+    }
 }
